The onboarding test's Start checks can pass for the wrong reason. The first refused press reads "the latest toast", which could be left over from an earlier step, and it never checks how many toasts that press showed. The refused press has the terms switch off and the short number, and the accepted press changes both, so nothing shows which condition decides. Start should be tried with each condition failing on its own, the toast checks should only see toasts from that press, and the accepted number should be the one stored.

The onboarding test ends with a sequence around the Start button. It types "+420777", clicks Start and asserts three things: the latest toast text equals the string `dialogTextIncorectPhoneNumberFormat`, the activity is not finishing, and `prefFirstRun` is still true. Then it clicks the Terms and Offers switches, clicks Offers a second time, types "+4207771" and clicks Start again. This time it expects the activity to finish, the first-run flag to be cleared, terms and warnings to be on, offers to be off and `dataVehicle` to be "1".

The first weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast Robolectric has recorded anywhere in the test. It does not return the toast shown by the click just made. Before that click the test has already moved through the pages, swiped, pressed Skip and typed "+42+0" into the phone field, and that field has a watcher that strips a second plus sign. None of those steps probably shows a toast, but the test does not pin that. If the watcher or some page change ever showed the format toast, the assertion after Start would still pass even if the Start click showed nothing. The check also never says that Start showed exactly one toast.

The second weakness is in how the two Start presses relate. At the refused press the terms switch is off and the number is the short one. At the accepted press the terms switch is on and the number is the long one. Because both conditions change together, the test does not show that either one alone blocks Start. An onboarding screen that let a valid number through without terms would pass. So would one that checked the number length only while terms are off. The comment on the accepted press already says both conditions matter ("With terms on and the longer number"), but nothing tests them one at a time.

What I want is four presses of Start, each differing from the one before in a single condition. First, the short number with terms off is refused with the format toast. Second, the long number with terms off is refused. Third, the short number with terms on is refused again with the format toast. Fourth, the long number with terms on is accepted. Before each press the recorded toasts are cleared, so a toast check can only see what that press produced.

For clearing, Robolectric's `ShadowToast` is already imported, and it offers `reset()` to empty the list of shown toasts and `shownToastCount()` to read its size. I add a small static helper next to `click`. It resets the toasts and then clicks `R.id.buttonStart`, and all four presses go through it. A helper is better than writing `ShadowToast.reset()` before each click, because a later press written without the reset would quietly bring back the stale-toast problem. I keep the helper private to this test. It only calls `click` and `ShadowToast`, so it needs no new import.

For the first refused press the checks become: one toast was shown, its text is the format message, the screen is still open and the first-run flag is still true. With the present lines, if an earlier step had left the format toast behind and Start showed nothing, the text check would pass. With the new lines the count is 0, and `assertEquals(1, ...)` fails, which is the right result.

For the terms-off press with "+4207771", I do not know the exact text the screen shows when terms are missing, and I will not invent one. What I can pin is this: the Terms switch is still unchecked, the activity is not finishing, `prefFirstRun` stays true, and the latest toast is not the format message. That last check uses `assertNotEquals`, which `org.junit.Assert.*` already provides. If the screen shows no toast at all, the latest text is null and differs from the message, so the check passes. If the screen shows the format toast for this number, the refusal really came from the number and not the terms, and the check fails as it should. For the Terms switch I read `isChecked()` through the already imported `Switch`, not the preference. An unset `prefTerms` would read true with a `true` default and false with a `false` default, so the preference cannot prove the switch is off.

I leave the switch section where it is: Terms on, Offers on, Offers off. I split its combined `&&` assertion into two separate assertions on `prefTerms` and `prefOffers`. That keeps the same meaning, but a failure now names the preference that is wrong, which matters now that the presses around it depend on terms being on.

After the switches, the new third press types "+420777" again with terms on. It expects exactly one toast with the format text, an open screen and an unchanged first-run flag. This is the case that shows number length decides on its own. Then "+4207771" is typed and the fourth press follows. The only difference from the third press is the number, so the accepted outcome is tied to it.

The assertions after the accepted press stay as they are, with one change: the combined `prefTerms && prefWarnings` check becomes two assertions, for the same reason as before. I also add a check that `prefPhoneNumber` holds "+4207771". The `type` helper's comment says typing saves the field at once, so this number is stored before the press. The check pins that the stored number is the accepted one and not the short number typed just before.

A few edge cases need thought. Typing "+420777" after "+4207771" shortens the field, and the watcher that drops a second plus sign should leave a single leading plus alone, as it does for the existing "+420777" step. The refused presses must not finish the activity. If one did, later clicks would act on a finishing activity and the final `isFinishing()` check would be meaningless. Checking `assertFalse(a.isFinishing())` after each refused press guards against that. I do not claim that refused presses leave `prefWarnings` or `dataVehicle` untouched, because nothing here shows whether the screen writes them before or after validating. I add no assertion on toasts after the accepted press, since a success message may or may not exist.

Nothing in the settings test changes. The settings test reads the same preference file but does not use the Start button or toasts, so its assertions stay the same. The method name still describes what the test does, so I keep it.

The header comment at the top says the onboarding test "fills the phone field and the switches on the last page and presses Start". After the change that is incomplete, so I rewrite it to say Start is pressed with each condition failing in turn before it is accepted, and that recorded toasts are cleared before every press. The comment below the first refused press also gains a sentence explaining why the toast list is cleared. The comment above the accepted press now says that only the number differs from the press just before it.

@@ -2,7 +2,10 @@
  * Drives the onboarding screen and the settings screen through their views under Robolectric and
  * checks what each action writes to shared preferences. The onboarding test first moves between
  * pages with the buttons and with swipes. It then fills the phone field and the switches on the
- * last page and presses Start. The settings test seeds a saved card and three plates, then edits,
+ * last page and presses Start with a short number and terms off, with a valid number and terms
+ * off, and with a short number and terms on, each of which is refused, before a valid number with
+ * terms on is accepted. Recorded toasts are cleared before every press, so each toast check sees
+ * only what that press showed. The settings test seeds a saved card and three plates, then edits,
  * deletes and toggles them. Both tests read one preference file through the prefs field, so every
  * assertion depends on the activities writing to that file.
  */
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Clears the toasts recorded so far and then presses Start, so a toast checked afterwards can
+     * only come from this press and not from an earlier step of the test.
+     */
+    private static void pressStart(Activity a) {
+        ShadowToast.reset();
+        click(a, R.id.buttonStart);
+    }
+
+    /**
      * Setting the text fires the field's text watchers at once, so the phone and card-name fields
      * are saved with no further action.
      */
@@ -122,27 +134,50 @@
         assertEquals("+420", prefs.getString("prefPhoneNumber", null));
         assertEquals("+420", ((TextView) a.findViewById(R.id.aboutEditTextPhoneNumber)).getText().toString());
         type(a, R.id.aboutEditTextPhoneNumber, "+420777");
-        click(a, R.id.buttonStart);
-        // Start with this number shows the incorrect-format toast. The screen stays open and the
-        // first-run flag stays true.
+        pressStart(a);
+        // Start with this number shows the incorrect-format toast, and only that toast. The screen
+        // stays open and the first-run flag stays true. The toasts are cleared before the press,
+        // so the text checked here cannot be left over from an earlier step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.dialogTextIncorectPhoneNumberFormat), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(prefs.getBoolean("prefFirstRun", true));
+        // The number accepted at the end does not let Start through while the terms switch is
+        // still off. The screen stays open, the first-run flag stays true, and the refusal is not
+        // the format toast, so it comes from the terms and not from the number.
+        type(a, R.id.aboutEditTextPhoneNumber, "+4207771");
+        pressStart(a);
+        assertFalse(((Switch) a.findViewById(R.id.switchTerms)).isChecked());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("prefFirstRun", true));
+        assertNotEquals(a.getString(R.string.dialogTextIncorectPhoneNumberFormat), ShadowToast.getTextOfLatestToast());
 
         // Each switch writes its preference on click, and a second click on Offers writes false
         // again.
         click(a, R.id.switchTerms);
         click(a, R.id.switchOffers);
-        assertTrue(prefs.getBoolean("prefTerms", false) && prefs.getBoolean("prefOffers", false));
+        assertTrue(prefs.getBoolean("prefTerms", false));
+        assertTrue(prefs.getBoolean("prefOffers", false));
         click(a, R.id.switchOffers);
         assertFalse(prefs.getBoolean("prefOffers", true));
+        // With terms on, the short number is still refused with the format toast alone, so the
+        // number length blocks Start on its own and not only together with the terms switch.
+        type(a, R.id.aboutEditTextPhoneNumber, "+420777");
+        pressStart(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.dialogTextIncorectPhoneNumberFormat), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("prefFirstRun", true));
         type(a, R.id.aboutEditTextPhoneNumber, "+4207771");
         // With terms on and the longer number, Start finishes the screen and clears the first-run
-        // flag. It also turns warnings on, keeps offers off and stores vehicle category "1".
-        click(a, R.id.buttonStart);
+        // flag. Only the number differs from the refused press just before. It also turns
+        // warnings on, keeps offers off, keeps the accepted number and stores vehicle category "1".
+        pressStart(a);
         assertTrue(a.isFinishing());
         assertFalse(prefs.getBoolean("prefFirstRun", true));
-        assertTrue(prefs.getBoolean("prefTerms", false) && prefs.getBoolean("prefWarnings", false));
+        assertEquals("+4207771", prefs.getString("prefPhoneNumber", null));
+        assertTrue(prefs.getBoolean("prefTerms", false));
+        assertTrue(prefs.getBoolean("prefWarnings", false));
         assertFalse(prefs.getBoolean("prefOffers", true));
         assertEquals("1", prefs.getString("dataVehicle", null));
     }
